The clean-button text in the cleaning header dips and recovers while the clean animation plays, but its scale changes only when a new animation frame arrives. If the animation is cancelled part-way through a dip, or the header leaves the window at that moment, the text keeps whatever reduced size it had and looks wrong from then on. The text should return to full size in both cases. It should also be at full size when the header switches between its done and not-done states with no animation running. A running animation should look as it does today.

The scale of the clean-button text has a single writer, the update listener on `llTopClean`. On each update it works out a `value` from the animated fraction and assigns it to `scaleX` and `scaleY` of `tvCleanText`. Nothing else in that listener deals with the animation stopping. As long as frames keep coming, the text follows the curve and finishes at full scale, because fractions beyond the dips fall through to the last branch, which yields `one`.

The weakness is that recovery depends on later frames. A cancelled animation sends no more updates, so the last scale written simply stays. The comment above the listener gives convenient numbers: at fraction 0.0165 the scale is 0.925, and at `p2` it is 0.85. If the animation is cancelled right after either of those frames, the text remains at 0.925 or 0.85 of its size. The user sees a button label that is slightly too small, with nothing moving to explain it.

With the new behaviour the same two inputs end differently. The frame at 0.0165 still writes 0.925 and the frame at `p2` still writes 0.85, since the curve itself is untouched. When the cancel notification arrives, the scale goes to 1.0 in both directions. If the animation plays again afterwards, its first frame writes a scale of its own, so the restored value never fights with a new run.

For the cancel case I use an `AnimatorListenerAdapter` that overrides only `onAnimationCancel`. The animation view accepts animator listeners just as it accepts update listeners, so this sits naturally beside the existing registration. I leave the normal end alone: an animation that plays through has already passed both dips and written full scale on its last frame, and a second write there would only suggest a problem that does not exist.

A cancel callback does not cover everything, because a paused animation is not a cancelled one. Depending on the library version, an animation view that leaves the window may pause rather than cancel, and then no cancel notification comes. I therefore also listen for `llTopClean` being detached and restore the scale there. If the animation carries on after the view is attached again, the next frame sets the right scale; if it does not, the label comes back at its proper size. The attach callback has nothing to do, but the interface requires it.

The third moment is `setCleanDone`. The header moves to another state there, and a scale left over from a paused animation makes no sense in the new one. I put the text back to full size at the top of that method, but only when `llTopClean` is not animating. Without that condition, a state change in the middle of a dip would snap the label to full size and the next frame would shrink it again, which shows as a flicker. With it, a running animation keeps control of the scale.

I deliberately do not reset the scale at the instant of a pause while the header stays in place. A paused animation is frozen on one frame, and the label frozen with it is consistent with the rest of the picture. Resuming continues from the same point. Resetting there would need a pause listener, which not every version of the animation library offers, and would make the label jump twice for no gain.

One alternative is to do everything inside the update listener, for example by checking whether the animation is still running. That cannot work, because the problem is precisely that the listener is no longer called. Another is to reset only in `setCleanDone`. That is simpler, but a cancelled animation need not be followed by a state change, so the label could stay shrunken for as long as the screen is open.

Three places now need to set the scale outside the curve, and the curve itself sets it too, so I move the pair of assignments into one small private function, `setCleanTextScale`. That way the two directions cannot drift apart. The registration of the two stop listeners gets its own private function, called at the end of `initCleanBtnScale`, which keeps the branch logic readable. It therefore runs in the same posted task as before, so the update listener and the stop listeners are in place together. There is no moment when a dip can be written without the restoring side being registered.

The order of events on the main thread is safe as well. The cancel notification and the frame updates arrive on the same thread, so a frame cannot slip in between the notification and the moment the animation stops. On detach, the view handles its own detaching before it informs attach-state listeners, so the animation view has already stopped or paused itself by the time the scale goes back. Callers need no changes: the header is still built from a context and used as a `CleanTopView`, and no public method gains or loses a parameter.

Several comments need to follow. The description at the top of the class says the text dips and recovers twice, which now needs the interrupted case beside it. The remark about the posted task speaks of one scale listener, while there will be several. The comment with the example values describes only the uninterrupted curve, so I add a pointer to where a stop in between is handled.

A test should drive the animation to a fraction inside a dip, check that the label is below 1.0, cancel, and expect exactly 1.0 on both axes. A second test does the same with a detach in place of the cancel. A third changes the state with the animation paused and expects full scale, and a fourth changes the state while it runs and expects the scale to be left to the animation. An uninterrupted frame at 0.0165 should still give about 0.925, which guards the curve.

@@ -4,10 +4,14 @@
  * size as fixed text, and setProgress swaps in the scrolling number instead. setCleanDone switches
  * between the detail button and the completion hint. Button clicks are forwarded to whichever
  * listener is stored when the click happens. While the clean animation plays, an update listener
- * makes the clean-button text dip and recover twice.
+ * makes the clean-button text dip and recover twice. If that animation is cancelled, or its view
+ * leaves the window, the text goes back to full size. The same happens when setCleanDone is called
+ * while the animation is not running.
  */
 package app.clean.top
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -60,6 +64,12 @@
     }
 
     override fun setCleanDone(cleanDone: Boolean) {
+        // A paused animation can leave the clean text shrunk, and the new state must not inherit
+        // that. A running animation keeps control of the scale, because resetting it in the middle
+        // of a dip would make the text flicker.
+        if (llTopClean?.isAnimating != true) {
+            setCleanTextScale(1.0f)
+        }
         if (cleanDone) {
             rlTrashDetail?.setVisible(false)
             tvTopMore?.setVisible(true)
@@ -156,7 +166,8 @@
         tvCleanText = mContentView?.findViewById(R.id.tvCleanText)
         tvTrashUnitA = mContentView?.findViewById(R.id.tvTrashUnitA)
 
-        // The scale listener is attached in a posted task rather than directly in init.
+        // The scale listener and the listeners that restore the scale are attached together in a
+        // posted task rather than directly in init.
         llTopClean?.post {
             initCleanBtnScale()
         }
@@ -182,7 +193,8 @@
     }
 
     /**
-     * Scales the clean text down and back up while the clean animation plays
+     * Scales the clean text down and back up while the clean animation plays, and restores it when
+     * the animation is interrupted
      */
     private fun initCleanBtnScale() {
         val one = 1.0f
@@ -202,7 +214,8 @@
         // when checks the ranges in order, so a fraction exactly on a shared bound uses the
         // earlier branch. At p2 that gives 0.85, which matches where the next branch starts.
         // Example: fraction 0.0165 lies halfway through p1..p2, so the scale is 1 - 0.5 * 0.15 =
-        // 0.925. The scale falls from 1 to 0.85 and rises back, twice.
+        // 0.925. The scale falls from 1 to 0.85 and rises back, twice. An animation that stops in
+        // between never reaches the rising part, which restoreScaleWhenInterrupted makes up for.
         llTopClean?.addAnimatorUpdateListener {
             var value = p0
             it.run {
@@ -224,10 +237,42 @@
                             one
                         }
                     }
-                tvCleanText?.scaleX = value
-                tvCleanText?.scaleY = value
-            }
-        }
+                setCleanTextScale(value)
+            }
+        }
+        restoreScaleWhenInterrupted()
+    }
+
+    /**
+     * Puts the clean text back to full size when the clean animation stops before its end
+     */
+    private fun restoreScaleWhenInterrupted() {
+        // The update listener writes a scale only when a frame arrives. After a cancel no frame
+        // follows, so the text would keep the last scale it was given.
+        llTopClean?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                setCleanTextScale(1.0f)
+            }
+        })
+        // A view that leaves the window may only pause its animation, which sends no cancel call.
+        // If the animation goes on later, its next frame sets the scale again.
+        llTopClean?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the scale was already restored when the view was detached
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                setCleanTextScale(1.0f)
+            }
+        })
+    }
+
+    /**
+     * Scales the clean text by the same factor in both directions
+     */
+    private fun setCleanTextScale(scale: Float) {
+        tvCleanText?.scaleX = scale
+        tvCleanText?.scaleY = scale
     }
 
     /**
